When a variable disappears from the variables map of a custom block, the page is never told, so it keeps showing the last value it received. A removed variable should reach the page through the usual update event for that key, with a null value. A key whose value was already null needs no event. Updates for added and changed keys must stay as they are, including their order.

onVariableMapChange compares a new map with the snapshot in webViewVariables, but it walks only the entries of the new map. A key that exists only in the snapshot is therefore never visited. The comment in the loop admits this: a removed key produces no notify call, while the snapshot still drops it. From then on the Kotlin side has forgotten the key, and the page still holds the old value with nothing left to correct it.

Take a snapshot of {"cart": 1, "customer": "a"} and a new map of {"cart": 1}. Today the loop sees only cart, finds 1 equal to 1, and sends nothing, so the page goes on using "a" for customer. If the loop also covers the snapshot's keys, it reaches customer, reads null from the new map, finds that "a" differs from null, and sends notify("customer/updated",{"customer":null}).

I want to iterate over variables.keys + webViewVariables.keys and look each value up in the new map. The Kotlin set union keeps the iteration order of the left operand and appends only what is missing from it, so present keys are still handled first, in the order they have now, and removed keys follow. A second loop for removals would also work, but it would need its own evaluateJavascript call and its own null-result handling. A separate "removed" event is worse, because the page would have to learn a new event name, whereas "/updated" with a null value is what it already gets when a variable changes to null. The page's handlers should still be checked to confirm that they accept null for every key that can disappear.

buildJavascriptNotifyScript takes a Map.Entry today, and a removed key has no entry in the new map. Passing the key and the value separately avoids building an artificial entry just to carry null. The script text for an existing entry remains the same, since the same key and value go into the same template. The null has to survive serialization, otherwise the page would receive an empty object. The gson instance used here serializes nulls, and I want the comment to say so, because removal now depends on it.

The comparison also settles the quieter cases. If the snapshot holds {"customer": null} and the key is then removed, both lookups give null and nothing is sent, which is right because the value is null on both sides. A key that first appears with a null value stays silent, as it does now. A key that is removed and later returns with "a" is compared with null and is sent again. Tests should pin down the removal script with its explicit null, the silence for a key that was already null, and the order when one map both changes one key and drops another.

@@ -240,14 +240,19 @@
     private var webViewVariables: Map<String, Any?> = variables.value
 
     /**
-     * Accept variables updates. Updates are pushed to Javascript interface.
+     * Accept variables updates. Updates are pushed to Javascript interface. A variable removed
+     * from the map is pushed as an update to null.
      */
     private fun onVariableMapChange(variables: Map<String, Any?>) {
-        variables.forEach {
-            // Only keys whose value differs from the last snapshot are sent. A key removed from
-            // the map produces no notify call, but the snapshot below still drops it.
-            if (webViewVariables[it.key] != it.value) {
-                webView.evaluateJavascript(buildJavascriptNotifyScript(it)) { result ->
+        // Keys of the last snapshot are visited after the current ones, so the page also learns
+        // about removed variables and does not keep their stale values.
+        (variables.keys + webViewVariables.keys).forEach { key ->
+            // null for a removed key
+            val value = variables[key]
+            // Only keys whose value differs from the last snapshot are sent. A removed key that
+            // was already null is therefore skipped.
+            if (webViewVariables[key] != value) {
+                webView.evaluateJavascript(buildJavascriptNotifyScript(key, value)) { result ->
                     if(result == null) {
                         // TODO: should we add retry on notify failure?
                         // log error
@@ -423,12 +428,14 @@
             .also { logger.logDebug(TAG, "$blockId $it") }
     }
 
-    private fun buildJavascriptNotifyScript(entry: Map.Entry<String, Any?>): String {
+    private fun buildJavascriptNotifyScript(key: String, value: Any?): String {
         // The event name is the key followed by "/updated". For example, key "cart" gives
         // notify("cart/updated",{"cart":...}). The key is inserted as it is, without escaping.
-        return "Belvirex.mobile.notify(\"${entry.key}/updated\",${
+        // Gson with serializeNulls keeps a null value explicit, so a removed "cart" gives
+        // notify("cart/updated",{"cart":null}).
+        return "Belvirex.mobile.notify(\"${key}/updated\",${
             gson.toJson(
-                mapOf(entry.key to entry.value)
+                mapOf(key to value)
             )
         })"
             .also { logger.logDebug(TAG, "$blockId $it") }
